The main disk image cache is always placed at the root of external storage, even when that storage is removed, mounted read-only or otherwise not writable by the app. On such a device the full-size images probably never reach disk, so they have to be downloaded again after leaving memory. In those cases the main cache should live in the app's internal cache directory instead, without mixing its files with those of the small-image cache. Where external storage is writable, the cache must stay exactly where it is today, so existing cached images remain usable.

The main disk cache takes its base directory from `Environment.getExternalStorageDirectory().getAbsoluteFile()` and passes it to `setBaseDirectoryPath`. That call returns a path whether or not anything usable is behind it. Nothing in these lines asks for the storage state or checks that the app can write there, so the config is built the same way on a device with its storage present and on one where it is gone.

The consequence is quiet. Building the config succeeds, and trouble starts only when Fresco tries to create the `imagepipeline_cache` directory under that root. I expect the library to treat a failed disk write as a cache miss and carry on, so images still show, but each one that falls out of memory has to be fetched again. That is a poor result when the app has an internal cache directory of its own, where the small-image cache already lives.

Two conditions decide whether the external root is usable. The state must equal `Environment.MEDIA_MOUNTED`, which rules out removed, unmounted, shared and read-only storage. The root must also answer true to `canWrite()`, because storage can be mounted while the app lacks permission to write to it. Checking the state alone would leave that second case as broken as it is now, so I want both tests in one small helper that falls back when either fails.

The obvious fallback is `getCacheDir()`, but it hides a trap. `IMAGE_PIPELINE_SMALL_CACHE_DIR` and `IMAGE_PIPELINE_CACHE_DIR` both hold `imagepipeline_cache`. That is harmless today because the two caches have different base directories. If the main cache simply moved to the internal cache directory, both would resolve to the same folder, and two caches with separate size limits would probably count and evict each other's files. The fallback therefore needs a parent folder of its own, and I put it in `imagepipeline_main` below the internal cache directory.

Changing the value of `IMAGE_PIPELINE_CACHE_DIR` would also separate them, but it would move the cache on every healthy device too and orphan the images already stored there. Keeping the name and changing only the base directory in the fallback case avoids that. The directory name stays one constant for both locations, which also suits a base directory that is chosen late.

The remaining question is when to choose. `getImagePipelineConfig` builds the config on its first call and returns the same object afterwards, so a plain `File` would freeze the answer for the life of the process. Fresco's builder also accepts a `Supplier<File>` through `setBaseDirectoryPathSupplier`, and this class already uses `Supplier` for the memory cache parameters. With a supplier the check runs when the library asks for the directory. As far as I know it asks when it first opens the storage and again if its root folder has vanished, so a card pulled out mid-session should lead to the internal fallback on a later access. That re-resolution belongs to the library and is worth confirming against the version in use. The supplier outlives the call that creates it, so it should hold the application context and not whatever context was passed in.

Take a device whose storage state is `removed` and whose external root is `/storage/sdcard0`. Under the present lines the main cache is aimed at `/storage/sdcard0/imagepipeline_cache`, which cannot be created. Under the new lines the state test fails, and for a package called `com.example.app` with its cache at `/data/data/com.example.app/cache` the main cache goes to `/data/data/com.example.app/cache/imagepipeline_main/imagepipeline_cache`. A state of `mounted_ro` gives the same result, because only `mounted` is accepted.

On a device with state `mounted` and a writable root of `/storage/emulated/0`, both versions yield `/storage/emulated/0/imagepipeline_cache`. The size limits are passed to the builder as before, so the fallback uses the same ones. That does mean the internal cache directory can hold both caches at once, which I accept: it is bounded, and the system may clear that directory when space runs short. If external storage becomes writable later, the library will probably stay with the internal folder until it next resolves the path. Nothing is lost then beyond some repeated downloads.

`ImagePipelineConfigFactory` reads `MAX_MEMORY_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` from this class, and neither is involved here. It passes the disk limit to a builder of its own, so it may deserve the same check, but that is separate work and has to be looked at there. Within this class, the header comment and the comment above the main cache both state external storage as the only location, so both need rewording.

A test should pin down the directory choice with the environment faked: mounted and writable gives the external root, while removed, read-only, and mounted but unwritable each give `imagepipeline_main` under the internal cache directory. It should also assert that the fallback's final folder differs from the small-image cache's folder, since that collision is the easiest thing to bring back by accident. One more case should change the state between two calls to the supplier and expect the second answer to follow it.

@@ -3,8 +3,9 @@
  * size-limited disk caches, and holds the size constants that ImagePipelineConfigFactory also
  * reads. getImagePipelineConfig builds the config through configureCaches on its first call and
  * returns that same object afterwards. configureCaches puts a fixed MemoryCacheParams behind a
- * Supplier and attaches a main disk cache on external storage plus a small-image disk cache in the
- * app's internal cache directory.
+ * Supplier and attaches a main disk cache plus a small-image disk cache. The main cache is on
+ * external storage when that is writable and otherwise in a folder of its own below the app's
+ * internal cache directory; the small-image cache is always in the internal cache directory.
  */
 package com.meizu.flyme.flymebbs.utils.fresco;
 
@@ -18,6 +19,8 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 public class ConfigConstants{
     public static Drawable sPlaceholderDrawable;
@@ -50,6 +53,12 @@
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
 
+    /**
+     * Parent folder of the main cache while it has to live in the internal cache directory. Both
+     * caches use the same directory name, so without it they would share one folder there.
+     */
+    private static final String IMAGE_PIPELINE_INTERNAL_MAIN_DIR = "imagepipeline_main";
+
     private ConfigConstants() {}
 
     public static void init(Resources resources) {}
@@ -65,6 +74,26 @@
         return sImagePipelineConfig;
     }
 
+
+    /**
+     * Storage can be mounted and still be closed to this app, so the state alone is not enough.
+     */
+    private static boolean isWritableExternalStorage(File externalRoot) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && externalRoot.canWrite();
+    }
+
+    /**
+     * Base directory of the main disk cache: the root of external storage when it is writable,
+     * otherwise a separate folder below the application's internal cache directory.
+     */
+    private static File getMainCacheBaseDirectory(Context context) {
+        File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        if (isWritableExternalStorage(externalRoot)) {
+            return externalRoot;
+        }
+        return new File(context.getCacheDir(), IMAGE_PIPELINE_INTERNAL_MAIN_DIR);
+    }
 
     private static ImagePipelineConfig configureCaches(Context context){
 
@@ -95,10 +124,20 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
                 .build();
 
+        // The storage state can change while the config lives, so the directory is looked up each
+        // time the pipeline asks for it and not fixed here.
+        final Context applicationContext = context.getApplicationContext();
+        Supplier<File> mainCacheDirectorySupplier = new Supplier<File>() {
+            @Override
+            public File get() {
+                return getMainCacheBaseDirectory(applicationContext);
+            }
+        };
+
         // The main cache sits at the root of external storage rather than in an app-specific
-        // directory.
+        // directory, unless external storage is not writable.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPathSupplier(mainCacheDirectorySupplier)
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
